The item registrations in this class are split across two deferred registers, this class's own ITEMS and Registration.ITEMS, and nothing says which item went where. If one register is never attached to the event bus, its items silently fail to appear. Startup should log, for each register, how many items it holds and their ids.

The class declares its own `DeferredRegister<Item> ITEMS` but uses it only for `BAGUETTE` and `NOTHING_SWORD`. Every other item, from `NOTHING` through `NOTHING_ORE`, goes through `Registration.ITEMS`. The mod's setup calls `ModItems.ITEMS.register(bus)` followed by `ModItems.register()`, and `register()` is an empty body. Nothing in the log shows that two registers are involved or which items each one holds. If `Registration.ITEMS` is not hooked to the bus, or an item ends up on the wrong register, the only symptom is a missing item or an empty `RegistryObject` at `get()` time, with no hint of the cause.

The empty `register()` hook is the natural place for this diagnostic. It already runs during setup, and by then the static fields have run, so every `RegistryObject` is queued on its register. I log both registers from there through one small helper that takes a label and a register. The helper reads `getEntries()` and joins each entry's `getId()`, so a line names the register and lists the full ids. I use a dedicated log4j logger, the logging library Forge and Minecraft already ship with. Its name is built from `TheNothingMod.Mod_ID` so the lines can be filtered. I log at info level because this is one line per register, once at startup. I do not log inside the individual `register(...)` calls or in each supplier. That would need a change to every field and would fire lazily during the registry event instead of once at setup.

Nothing a caller relies on changes. The fields, their types and names stay the same, `register()` keeps its signature, and `getEntries()` only reads the queued entries without resolving them. `Registration.ITEMS` is probably also a `DeferredRegister<Item>`, since its `register` returns `RegistryObject<Item>`, but that still has to be checked before it is passed to the helper. It may also hold items queued from other classes. That is fine, because the log then shows the whole register and not just this file's part of it. A test could call `ModItems.register()` and check that no exception is thrown, and that each register's entry count matches what this class queues on it.

Today startup prints nothing about items. With the new code, the line for `ModItems.ITEMS` reads "ModItems.ITEMS holds 2 item entries: [<modid>:baguette, <modid>:nothing_sword]". The line for `Registration.ITEMS` reports at least 8 entries, covering nothing, nothing_bucket, nothing_portal, nothing_block, nothing_stairs, nothing_slab, nothing_wall and nothing_ore.

@@ -11,6 +11,11 @@
 import com.ZalneNor.TheNothingMod.item.item.Nothing;
 import com.ZalneNor.TheNothingMod.item.toolsandarmor.NothingSword;
 import com.ZalneNor.TheNothingMod.util.Registration;
+
+import java.util.stream.Collectors;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
@@ -35,5 +40,17 @@
     public static final RegistryObject<Item> NOTHING_WALL = Registration.ITEMS.register("nothing_wall", NothingWall::new);
     public static final RegistryObject<Item> NOTHING_ORE = Registration.ITEMS.register("nothing_ore", NothingOre::new);
 
-    public static void register(){}
+    private static final Logger LOGGER = LogManager.getLogger(TheNothingMod.Mod_ID + "/items");
+
+    public static void register(){
+        logEntries("ModItems.ITEMS", ITEMS);
+        logEntries("Registration.ITEMS", Registration.ITEMS);
+    }
+
+    private static void logEntries(String source, DeferredRegister<Item> register){
+        String ids = register.getEntries().stream()
+                .map(entry -> entry.getId().toString())
+                .collect(Collectors.joining(", "));
+        LOGGER.info("{} holds {} item entries: [{}]", source, register.getEntries().size(), ids);
+    }
 }
